The results of the settings check and of the last-known-location lookup pass through one shared listener class, told apart by a bare 0 or 1, with the payload typed as Any? and cast back. A reader cannot tell from the starting code what runs on success or failure. Make both outcomes readable and type-checked where updates are started. Screens must see no difference.

Starting updates takes two asynchronous steps, and both hand their result to LocationTaskListener. The settings check builds it once with onReady and 0 and once with the context and 0; the last-fix lookup builds it with a function and 1. So the first argument is sometimes a function and sometimes a Context, and the number presumably selects what to do with it. LocationTaskListener calls onLocationSuccess with its context field cast to Function1, so the compiler checks none of this: swapping the arguments or the numbers would still compile and only go wrong at run time.

The same looseness leaks into this code. onReady has to take an Any? that locationInit ignores, and startLocationUpdates declares a local deliver of type (Any?) -> Unit, which shares its name with the two-argument deliver it calls, only to cast the value back to Location?. Play services tasks accept Kotlin lambdas directly, so each result can be handled where it arrives with its real type. Naming the 0 and 1 as constants would explain the numbers but keep the casts, so I prefer lambdas. With them, buildLocationSettingsRequest is only a detour: despite its name it also runs the check, and its callback parameter exists to get back to startLocationUpdates. It is private, so I can fold it into locationInit, which then reads in order: build the request, check it, start or report failure.

Take a last fix at latitude 12.5, longitude 77.25. Today it travels as Any? into the local function, is cast to Location? and reaches deliver with the callback. With the lambda it arrives as Location? and goes to deliver with the same callback, with no cast. If there is no fix yet, the value is null: today null passes the cast and deliver drops it, and the lambda declares its parameter as Location? so that null still gets that far. A non-null parameter type would be wrong here.

On failure, say a ResolvableApiException because location is off, the present listener holds the context and probably ends in onLocationFailure; the new code calls onLocationFailure with that context and exception explicitly. I still have to check that LocationTaskListener does nothing beyond forwarding in these cases, since any extra step there would be lost. The class and the public functions it relies on stay: it calls onLocationSuccess by name and probably onSettingsRequestSuccess too. The comment on the latter describes the start of updates, which no longer goes through it, so that wording has to change.

Screens such as MapFragment and AddSiteActivity call locationInit with a context and themselves, and its signature is unchanged. A test should pin down that a successful check starts updates, that a failed one reaches onLocationFailure and registers nothing, and that a null last fix produces no onLocationChange call while a real one is delivered with its own coordinates.

@@ -40,7 +40,14 @@
         private val callbacks = HashMap<Context, LocationCallback>()
 
         fun locationInit(context: Context, callback: SimpleCallbackLat) {
-            buildLocationSettingsRequest(context) { startLocationUpdates(context, callback) }
+            val settingsRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest(context))
+                .build()
+            // Updates start only once the settings allow the request; any failure of the check
+            // goes to onLocationFailure instead.
+            LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
+                .addOnSuccessListener { startLocationUpdates(context, callback) }
+                .addOnFailureListener { exception -> onLocationFailure(context, exception) }
         }
 
         fun stopLocationUpdate(context: Context) {
@@ -61,17 +68,9 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
 
-        private fun buildLocationSettingsRequest(context: Context, onReady: (Any?) -> Unit) {
-            val request = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest(context)).build()
-            // onReady goes to the success listener and the context goes to the failure listener.
-            LocationServices.getSettingsClient(context).checkLocationSettings(request)
-                .addOnSuccessListener(LocationTaskListener(onReady, 0))
-                .addOnFailureListener(LocationTaskListener(context, 0))
-        }
-
         /**
-         * Settings are on: the last known fix goes out at once, then every new fix.
+         * Settings are on: passes the response to onReady. locationInit does not come through
+         * here; it starts the updates itself.
          */
         fun onSettingsRequestSuccess(response: Any?, onReady: Function1<Any?, Unit>) {
             onReady(response)
@@ -84,8 +83,9 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
             // lastLocation can succeed with null when there is no fix yet; deliver drops that
             // case.
-            val deliver: (Any?) -> Unit = { deliver(it as Location?, callback) }
-            client.lastLocation.addOnSuccessListener(LocationTaskListener(deliver, 1))
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                deliver(location, callback)
+            }
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     result.lastLocation?.let { deliver(it, callback) }
